A timer's time base can only be read as a numeric id or a short display text. Code that needs the real duration of a preset or current value must interpret one of those itself. Let callers get the time base in a form the standard library can convert with, consistent with the displayed text.

The time base comes out of this class as an int from getTimeBase or as a caption from getTimeBaseText, where id 2 gives "sec" and id 3 gives "msec". The widget uses the text as a caption and TimerBlock passes the bare id on. Neither form supports arithmetic: to turn a count of 90 into a duration, a caller has to compare against magic ids or parse display strings, and either way the mapping ends up copied outside the class that owns it.

I want a derived accessor next to getTimeBaseText that returns a java.util.concurrent.TimeUnit. A plain milliseconds factor would also work, but TimeUnit already converts in every direction and says which unit it is, so callers need no multiplication of their own. I leave getTimeBaseText as it is instead of building its captions from the new unit, because its short strings are display text and nothing about them needs to move. The cost is a second small if chain, which I keep in the same shape and place directly below the first so that the two are easy to compare.

With id 2 and a count of 90, the present code offers only 2 or "sec"; the new accessor gives SECONDS, and toMillis(90) on it yields 90000. With id 3 it gives MILLISECONDS, so the same count stays 90. Ids other than 1, 2 and 3, such as 0 or 4, give HOURS instead of an exception, so that an odd id means the same thing in the unit as in the text. The class uses XML binding annotations, so I add neither an annotation nor a setter: the unit is computed from the id on each call, and the saved form should stay as it is.

A test should pin ids 1, 2 and 3 to MINUTES, SECONDS and MILLISECONDS, and check that 0, 4 and a negative id all give HOURS. It is also worth asserting the unit and the text side by side for each id, since the main risk is that one chain is changed later without the other.

@@ -15,6 +15,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.bind.annotation.XmlElement;
 
@@ -113,6 +114,25 @@
             result = "sec";
         } else if (id == 3) {
             result = "msec";
+        }
+        return result;
+    }
+
+    /**
+     * Follows the same ids as getTimeBaseText, so any id outside 1 to 3 gives hours. Derived from
+     * the time base id on each call; it has no setter and is not stored.
+     *
+     * @return unit of the time base, for converting timer values to durations
+     */
+    public TimeUnit getTimeBaseUnit() {
+        TimeUnit result = TimeUnit.HOURS;
+        int id = getTimeBase();
+        if (id == 1) {
+            result = TimeUnit.MINUTES;
+        } else if (id == 2) {
+            result = TimeUnit.SECONDS;
+        } else if (id == 3) {
+            result = TimeUnit.MILLISECONDS;
         }
         return result;
     }
